The chat's emotion panel is only lightly tested. The current test checks that the panel opens and pages, and that the first two cells append their codes to the end of an empty field. Several things a player actually does are never tried: the delete key, the second page, inserting an emoticon in the middle of typed text, and sending a message that contains emoticon codes. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down, and the file's overview should say that it does.

The existing emotion test opens the chat and shows the panel with the emotion button. It checks that the pager has two pages and that the dot group follows them. It then takes the first grid from the pager and clicks cells 0 and 1 with a null view, which appends "[em_01][em_02]" to the empty field. The rest of that test covers closing the panel with back and with a scroll. Its own comment says the first page has 21 cells, twenty emotions plus the delete key. Yet nothing ever presses that delete key, nothing touches the second page's cells, and every insertion happens at the end of an empty field.

Those are the gaps I want to close. Two of them matter most for real use. An emoticon keyboard that appends at the end no matter where the cursor is would break the first time someone taps in the middle of a sentence. A delete key that removes one character of "[em_02]" would leave "[em_02" in the field, and that would reach the page as broken text.

The new tests all need the same setup: open the panel, let the posted pager work run, move to a page, and get that page's GridView. Doing this inline four times would bury the assertions, so I write a small emotionPage(int) helper next to the other helpers. It reads the panel's visibility and clicks the emotion button only when the panel is not already visible. This matters because a second click might toggle the panel shut, and the helper should not depend on whether the button toggles. It idles the main looper for 100 ms, the same amount the existing test uses, both before and after setCurrentItem. It then returns pager.getChildAt(index). This follows the existing test's getChildAt(0) for page 0. With only two pages, both are probably instantiated in order, so child 1 should be page 1. I note that in the helper's comment.

A second helper, press(GridView, int), wraps performItemClick(null, position, position). The existing comment explains that a null view still reaches the shared listener, which reads the cell from the adapter. Putting that in one place makes the new tests read as key presses. I also switch the existing test's two performItemClick calls to press(page, 0) and press(page, 1). The comment above them stays accurate, and the assertion on "[em_01][em_02]" is unchanged.

I find the delete key by position as getCount() - 1 rather than writing 20. The existing comment says the delete key completes the first page, and the same rule then covers the second page, whose size I do not want to assume.

The delete test starts with "ab" and the cursor at the end. It presses cells 0 and 1 and expects "ab[em_01][em_02]". Each press of the delete key then walks the text down one step. The first press must give "ab[em_01]", because the whole trailing code goes at once. The second gives "ab". Once no code ends the text, a press removes one plain character, giving "a" and then "". A press on an empty field leaves it as "" and must not close the panel, so I also assert the panel is still visible. Mixing plain text with codes is what shows the whole-code rule is a rule about codes, not about deleting seven characters at a time.

The cursor test sets "ab" and moves the selection to 1. Today's test only proves that a code lands somewhere in an empty field. With the cursor between the letters, a correct insertion gives "a[em_01]b" and an append gives "ab[em_01]". I also pin the selection afterwards to "a[em_01]".length(), which is 8. Pressing cell 1 should then give "a[em_01][em_02]b", which shows the cursor moved past the first code. Pressing the delete key there should remove the code before the cursor and leave "a[em_01]b", not touch the trailing "b".

The second page test moves the pager to page 1 through the helper and checks that the dot whose id is 1 is checked, as the existing test does. For the cell count I assert only what follows from the two-page layout. The page holds at least one emotion plus its delete key, and no more than the first page's 21 cells, so the range is 2 to 21. Its first cell should insert "[em_21]". The first page used [em_01] to [em_20] in sorted order, so the numbering carries on from there. Its own last cell, the delete key, should clear that code again to "".

Sending is the other visible outcome. The typing test already shows that plain text goes out as javascript:sendMessage('…','1',1); and that the send button switches shapes. An emoticon code inserted from the panel is still text in the field, so a press of cell 0 should turn the button to qk_cs_shape_button_reply_button_clickable, just as typing does. Deleting it with the panel's delete key should turn the button back to the unclickable shape. That checks the text watcher fires for panel edits and not only for setText. After inserting the code again and appending " hi", send must load "javascript:sendMessage('[em_01] hi','1',1);" and clear the field. There is no quote in that text, so the expected URL needs no escaping. I place this test right after the typing test, because it shares that test's subject.

The delete test and the cursor test go directly after the existing emotion test, and the second page test goes at the end of the file. Each test calls open() first, as the field's comment requires, and the helpers read the chat field that open() sets.

To make the expected values concrete, take the cursor example. Today's suite never sets a selection. An implementation that always appends would turn "ab" with the cursor at 1 into "ab[em_01]", and all current tests would still pass. Under the new test that outcome fails, and only "a[em_01]b" passes. Likewise, "ab[em_01][em_02]" after one press of the delete key must read "ab[em_01]". A one-character delete would give "ab[em_01][em_02" and fail the assertion.

I leave every existing check where it is. The dot checks, the 21-cell count, back handling and the scroll thresholds of 40 and 10 all stay as they are, and the new tests only add assertions. The file's opening comment lists what the suite covers. It currently says only "the emotion panel", so I expand that phrase to name its pages, insertion at the cursor, the delete key and sending its codes, which keeps the overview true.

No new imports are needed. GridView, RadioGroup, EditText, Button, View, ViewPager, Looper and Duration are all imported already, and QKResourceUtil.getDrawableId is already used in the same way for the send button's shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the customer-service chat from the game activity through to its
- * outputs. They cover opening with user parameters, sending text, the emotion panel, choosing
- * photos, the user detail page and calls from the page's JavaScript bridge. open() starts the chat
+ * outputs. They cover opening with user parameters, sending text, the emotion panel (its pages,
+ * insertion at the cursor, the delete key and sending its codes), choosing photos, the user detail
+ * page and calls from the page's JavaScript bridge. open() starts the chat
  * through QuickSdkCustomService, takes the Intent recorded on the game activity and builds
  * ChatActivity from it. Views are found by resource name through QKResourceUtil. What a WebView
  * did is checked through the last URL its shadow recorded, including the javascript: URLs the chat
@@ -92,6 +93,30 @@
         return (PhotoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Shows the emotion panel if it is hidden, moves the pager to the given page and returns that
+     * page's grid once the posted layout and pager work has run.
+     */
+    private GridView emotionPage(int index) {
+        View panel = view(chat, "emotion_layout");
+        // Clicking only when hidden keeps the helper independent of whether the button toggles.
+        if (panel.getVisibility() != View.VISIBLE) {
+            view(chat, "img_reply_layout_emotion").performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewPager pager = view(chat, "pager");
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With two pages both are instantiated in order, so the child index matches the page.
+        return (GridView) pager.getChildAt(index);
+    }
+
+    /** Presses one cell of an emotion page; the last cell of each page is its delete key. */
+    private static void press(GridView page, int position) {
+        // A null view still reaches the shared listener, which reads the cell from the adapter.
+        page.performItemClick(null, position, position);
+    }
+
     /** The page's bridge calls arrive on a thread of their own, not the main one. */
     private static void fromPage(Runnable call) throws Exception {
         // get() blocks until the call finishes on the worker thread and rethrows its failure
@@ -153,6 +178,28 @@
     }
 
     @Test
+    public void emotionCodesRestyleSendAndAreSentAsText() {
+        open();
+        GridView page = emotionPage(0);
+        EditText field = view(chat, "edit_text");
+        Button send = view(chat, "btn_send");
+        // A code inserted from the panel is text like any other, so the button turns clickable,
+        // and removing it with the panel's delete key turns the button back.
+        press(page, 0);
+        assertEquals(QKResourceUtil.getDrawableId(chat, "qk_cs_shape_button_reply_button_clickable"), shadowOf(send.getBackground()).getCreatedFromResId());
+        press(page, page.getAdapter().getCount() - 1);
+        assertEquals("", field.getText().toString());
+        assertEquals(QKResourceUtil.getDrawableId(chat, "qk_cs_shape_button_reply_button_unclickable"), shadowOf(send.getBackground()).getCreatedFromResId());
+
+        // The code goes to the page unchanged, together with typed text, as message type '1'.
+        press(page, 0);
+        field.append(" hi");
+        send.performClick();
+        assertEquals("javascript:sendMessage('[em_01] hi','1',1);", lastUrl(view(chat, "wb_chat")));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void emotionPanelPagesInsertsAndClosesOnBackOrScroll() {
         open();
         View panel = view(chat, "emotion_layout");
@@ -177,8 +224,8 @@
         assertEquals(21, page.getAdapter().getCount());
         // A null view still reaches the shared listener, which reads the name from the adapter.
         // Cells 0 and 1 therefore append the first two codes in sorted order.
-        page.performItemClick(null, 0, 0);
-        page.performItemClick(null, 1, 1);
+        press(page, 0);
+        press(page, 1);
         EditText field = view(chat, "edit_text");
         assertEquals("[em_01][em_02]", field.getText().toString());
 
@@ -199,6 +246,53 @@
         assertFalse(shadowOf((InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void deleteKeyRemovesWholeCodesThenSingleCharacters() {
+        open();
+        GridView page = emotionPage(0);
+        int delete = page.getAdapter().getCount() - 1;
+        EditText field = view(chat, "edit_text");
+        field.setText("ab");
+        field.setSelection(2);
+        press(page, 0);
+        press(page, 1);
+        assertEquals("ab[em_01][em_02]", field.getText().toString());
+
+        // Each press takes off a whole code, never leaving part of one such as "[em_0" behind.
+        press(page, delete);
+        assertEquals("ab[em_01]", field.getText().toString());
+        press(page, delete);
+        assertEquals("ab", field.getText().toString());
+        // Once no code ends the text, a press removes one plain character.
+        press(page, delete);
+        assertEquals("a", field.getText().toString());
+        press(page, delete);
+        assertEquals("", field.getText().toString());
+        // On an empty field the key does nothing and the panel stays open.
+        press(page, delete);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, view(chat, "emotion_layout").getVisibility());
+    }
+
+    @Test
+    public void emotionsGoInAndComeOutAtTheCursor() {
+        open();
+        GridView page = emotionPage(0);
+        EditText field = view(chat, "edit_text");
+        field.setText("ab");
+        field.setSelection(1);
+        press(page, 0);
+        // The code lands between the letters, not at the end, and the cursor moves past it.
+        assertEquals("a[em_01]b", field.getText().toString());
+        assertEquals("a[em_01]".length(), field.getSelectionStart());
+        press(page, 1);
+        assertEquals("a[em_01][em_02]b", field.getText().toString());
+
+        // The delete key removes the code before the cursor and leaves the trailing text alone.
+        press(page, page.getAdapter().getCount() - 1);
+        assertEquals("a[em_01]b", field.getText().toString());
     }
 
     @Test
@@ -316,4 +410,24 @@
         assertSame(web, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowLog.getLogsForTag("QK.Plugin.CustomService").stream().filter(l -> l.msg.equals("img url is empty")).count());
     }
+
+    @Test
+    public void secondPageContinuesCodesAndHasItsOwnDeleteKey() {
+        open();
+        GridView second = emotionPage(1);
+        RadioGroup dots = view(chat, "rg_reply_layout");
+        assertEquals(1, dots.getCheckedRadioButtonId());
+
+        // The first page holds 20 emotions, so the second holds at least one more and at most as
+        // many as the first, plus its own delete key.
+        int cells = second.getAdapter().getCount();
+        assertTrue(String.valueOf(cells), cells >= 2 && cells <= 21);
+
+        // Numbering carries on from the first page, and the page's last cell deletes the code.
+        EditText field = view(chat, "edit_text");
+        press(second, 0);
+        assertEquals("[em_21]", field.getText().toString());
+        press(second, cells - 1);
+        assertEquals("", field.getText().toString());
+    }
 }
